The context menu dialog gives the user no visible way out. The only exits are tapping a row or using back or outside touch. Screens that want an explicit Cancel button cannot ask for one. Callers should be able to opt in to it, and existing menus should look exactly as they do now.

Today onCreateDialog reads the title, the items and the typeface flag from the arguments. It builds an AlertDialog with either styled or plain items and returns it without any buttons. The only deliberate choices are the rows, and every row reports an index to onContextMenuItemSelected. A menu such as "Edit / Delete" therefore has no clear "never mind" choice. Many users don't know about the back gesture or an outside tap.

I want the option to travel the same way the typeface flag does: as a fragment argument, so a recreated dialog rebuilds it. I'll add a new key and a four-argument getInstance overload. The overload delegates to the existing three-argument factory and then puts the extra boolean into the same arguments bundle. That avoids copying the bundle setup a third time. I use putBoolean here rather than the putSerializable route the typeface flag takes, because getBoolean reads a plain boolean directly. In onCreateDialog I check the flag once, after the if/else, so both the styled and the plain branch get the button. When set, builder.setNegativeButton(android.R.string.cancel, null) adds the platform's localized Cancel label. A null listener simply dismisses the dialog, so the host is never called back. I prefer that to a special index such as -1 sent through the listener, which would break the promise that the index matches a row.

The existing two- and three-argument factories never write the new key. getBoolean(..., false) then yields false, and those menus stay exactly as they are. One limitation: the button label does not get the custom typeface even when applyTypeface is true. AppUIUtils only produces styled title and item text here, so I leave the button plain. A test should pin down both cases: the old factories produce no negative button, and the new flag produces one that dismisses without reaching onContextMenuItemSelected.

For example, getInstance(title, {"Edit", "Delete"}, false) still shows two rows and no button. getInstance(title, {"Edit", "Delete"}, false, true) shows the same two rows plus a Cancel button. Tapping "Delete" still reports 1. Tapping Cancel closes the dialog and reports nothing.

@@ -21,6 +21,7 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TITLE = "title";
     private static final String ARG_APPLY_TYPEFACE = "apply_typeface";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
 
     /**
      * Filled from the arguments in onCreateDialog; the click handlers read contextMenuListener.
@@ -56,6 +57,16 @@
         // is a Boolean.
         args.putSerializable(ARG_APPLY_TYPEFACE, applyTypeface);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version; when showCancel is true the dialog also gets a Cancel
+     * button that dismisses it without notifying the listener.
+     */
+    public static FmContextMenu getInstance(@StringRes int titleResId, String[] items, boolean applyTypeface, boolean showCancel) {
+        FmContextMenu fragment = getInstance(titleResId, items, applyTypeface);
+        fragment.getArguments().putBoolean(ARG_SHOW_CANCEL, showCancel);
         return fragment;
     }
 
@@ -96,6 +107,11 @@
             });
         }
 
+        //-- optional cancel button, dismisses without calling the listener
+        if (getArguments().getBoolean(ARG_SHOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         // The dialog is returned without being shown; DialogFragment shows and dismisses it.
         return builder.create();
     }
